Binding or refreshing an outgoing reply message does avoidable work. Each update rebuilds the delivery status text from resources, including the styled failure text, and sets the status, date and time stamp texts even when they already show the same content. This runs while the chat list scrolls and whenever a message is refreshed, so it should be cheap.

Refreshing a message whose status, date and time are unchanged should not rebuild the status text or set those texts again. What the user sees must stay the same. Status wording and color may be resolved once per view.

The view is the itemView of a ViewHolder, so it is created once and then filled again for many messages. Everything that runs while a message is applied to the view is therefore on the scrolling path. Two kinds of waste stand out there: status text that is built again although its inputs never vary, and text that is set on a view that already shows it.

The failure text is the most expensive case. getFailedText loads two strings, creates two SpannableString objects, attaches one UnderlineSpan and two ForegroundColorSpan objects, resolves R.color.tigerds_global_state_error_pure twice and joins the parts with TextUtils.concat. None of this depends on the message. For a given view the result has the same content every time, yet the State.Failed branch asks for a new one on each update. The sending and delivered branches do a smaller version of the same thing: getCommonStatus loads a string and appends the separator again.

The second waste is in the setters. setViewState assigns statusText to binding.statusView unconditionally, and setDate and setTimeStamp do the same for their labels. Setting text on a TextView is not free even if the characters match, because the platform processes the text again and may request a new layout. A layout request from a row inside a scrolling list is what I most want to avoid.

For the status texts I keep one value per view, created on first use through lazy. The failure text becomes failedStatusText, and the two plain ones become sendingStatusText and deliveredStatusText, which still go through getCommonStatus. A view that never shows a failed message never builds the failure text, so creating a row gets only the small cost of the lazy holders. I use LazyThreadSafetyMode.NONE because these values are read only to update views, which happens on the main thread, and a lock would serve no purpose.

I considered keeping these texts in a place shared by all rows. That would save a few more builds, but the color and strings come from the view's own context, and a shared holder would have to know about themes and locales. Keeping them per view ties them to the context they were resolved from. The price is that a view which survives a locale or theme change keeps its earlier wording and color. That is acceptable here, since such a change normally recreates the screen and its views.

For the status view, the cheapest correct check is against the status text of the ViewState that was applied before. setViewState already stores that object, so I read its statusText before overwriting the field and assign the text only if the two differ. Comparing only the characters shown by the view would be weaker, because statusText is a CharSequence and two values can have the same characters but different spans. With the kept instances, a repeated status is compared with itself, so the check holds however the platform implements equality for spanned text.

Null needs care in that check. On the first call there is no previous ViewState, so the previous text is null, the comparison reports a difference and the text is assigned, even if it is the empty string. A null argument still clears the stored ViewState and leaves the views alone. The next non-null one therefore assigns its text again, which is one redundant write at most and never a missed one.

I deliberately do not skip the whole of setViewState when the new ViewState equals the old one. The visibility of the date and the time stamp can probably change between two updates through the time animations, and an update has to put it back to what the ViewState says. The four isVisible assignments therefore stay unconditional. They cost little when nothing changes, because setting the visibility a view already has does almost nothing.

Dates call for a different choice. It would be tempting to remember the last Date and skip formatting when the same one arrives. However, the formatted result can depend on more than the Date, such as the time zone, and formatShortDateWithWeekday also takes a context. I therefore keep formatting on every call and skip only the write, comparing the new string with what the label shows through TextUtils.equals. That saves the layout work and cannot leave a stale label.

Take a failed message that is refreshed twice, and suppose the two strings are "Not delivered" and "Tap to resend". Under the present lines, each refresh builds "Not delivered · Tap to resend" from scratch, with three spans and two color lookups, and assigns it. Under the new lines, the first refresh builds it with one color lookup and assigns it, while the second reads the same object, finds it equal to the previous status text and assigns nothing. Similarly, if the time stamp formats to "14:05" both times, it is assigned twice today and only once afterwards.

Recycling has to keep working when the status does change. If a row that showed a failed message is reused for a delivered one, the previous text is failedStatusText and the new one is deliveredStatusText, so they differ and the new text is assigned. The failure text itself must also look as it does now: the underline covers only the resend part, and both parts carry the error color with the same span flags. Resolving the color once into errorColor changes only the number of lookups.

A test should pin down both sides. It should apply the failed state twice and check that the status view receives its text once, then move through sending, delivered and failed and check the visible text after each step. It should also check that a null ViewState followed by a real one still shows the right status, that changing the visibility of the time stamp by hand is corrected by the next update, and that a new date replaces both labels.

@@ -175,21 +175,32 @@
      * A null argument leaves every view as it is but still clears the stored viewState.
      */
     fun setViewState(viewState: ViewState?) {
+        val previousStatusText = this@ItemMessageReplySimpleFromMeView.viewState?.statusText
         this@ItemMessageReplySimpleFromMeView.viewState = viewState
         viewState?.run {
+            // Visibility is always applied, because it can change between two updates.
             binding.statusView.isVisible = showStatus
             binding.imageStatusIcon.isVisible = showIcon
             binding.timestamp.isVisible = showTimeStamp
             binding.dateView.isVisible = showDate
-            binding.statusView.text = statusText
+            // Skips setText for a repeated status, so a refresh triggers no relayout. Without a
+            // previous ViewState the text is always written.
+            if (statusText != previousStatusText) {
+                binding.statusView.text = statusText
+            }
         }
     }
 
     /**
      * Builds "<failed status> · <tap to resend>", with both parts in the error color and only the
-     * resend part underlined.
-     */
-    private fun getFailedText(): CharSequence {
+     * resend part underlined. The text does not depend on the message, so it is built on first use
+     * and then kept for the life of the view.
+     */
+    private val failedStatusText: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        val errorColor = ContextCompat.getColor(
+            context, R.color.tigerds_global_state_error_pure
+        )
+
         val tryToSendAgainText =
             SpannableString(resources.getString(R.string.tap_to_resend_title))
         tryToSendAgainText.setSpan(
@@ -199,25 +210,23 @@
             0
         )
         tryToSendAgainText.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context, R.color.tigerds_global_state_error_pure
-                )
-            ), 0, tryToSendAgainText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            ForegroundColorSpan(errorColor),
+            0,
+            tryToSendAgainText.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
         val statusText = resources.getString(R.string.message_failed_status_text)
 
         val failedText = SpannableString("$statusText · ")
         failedText.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context, R.color.tigerds_global_state_error_pure
-                )
-            ), 0, failedText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        return TextUtils.concat(failedText, tryToSendAgainText)
+            ForegroundColorSpan(errorColor),
+            0,
+            failedText.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+
+        TextUtils.concat(failedText, tryToSendAgainText)
     }
 
     /**
@@ -234,7 +243,7 @@
                     showIcon = false,
                     showStatus = true,
                     showTimeStamp = false,
-                    statusText = getCommonStatus(R.string.message_sending_status_text)
+                    statusText = sendingStatusText
                 )
             }
             State.Failed -> {
@@ -243,7 +252,7 @@
                     showIcon = true,
                     showStatus = true,
                     showTimeStamp = false,
-                    statusText = getFailedText(),
+                    statusText = failedStatusText,
                 )
             }
             State.Send -> {
@@ -252,7 +261,7 @@
                     showIcon = false,
                     showStatus = true,
                     showTimeStamp = true,
-                    statusText = getCommonStatus(R.string.message_delivered_status_text)
+                    statusText = deliveredStatusText
                 )
             }
             else -> {
@@ -269,6 +278,18 @@
         }
     }
 
+    /**
+     * The plain status texts are kept per view like failedStatusText, so an update of the state
+     * loads no string again.
+     */
+    private val sendingStatusText: String by lazy(LazyThreadSafetyMode.NONE) {
+        getCommonStatus(R.string.message_sending_status_text)
+    }
+
+    private val deliveredStatusText: String by lazy(LazyThreadSafetyMode.NONE) {
+        getCommonStatus(R.string.message_delivered_status_text)
+    }
+
     private fun getCommonStatus(stringId: Int): String {
         // Appends the " · " separator so the status reads as a prefix before the next part of the
         // line.
@@ -382,11 +403,19 @@
     }
 
     private fun setDate(date: Date) {
-        binding.dateView.text = DateTime.Formatting.formatShortDateWithWeekday(date, this.context)
+        // Always formats, since the result can depend on more than the date, but writes the text
+        // only when it differs from the one shown.
+        val dateText = DateTime.Formatting.formatShortDateWithWeekday(date, this.context)
+        if (!TextUtils.equals(binding.dateView.text, dateText)) {
+            binding.dateView.text = dateText
+        }
     }
 
     private fun setTimeStamp(date: Date) {
-        binding.timestamp.text = DateTime.Formatting.formatShortTime(date)
+        val timeText = DateTime.Formatting.formatShortTime(date)
+        if (!TextUtils.equals(binding.timestamp.text, timeText)) {
+            binding.timestamp.text = timeText
+        }
     }
 
     open fun prepareBitmapFirPreview(
